The image list lets the user pick as many images as they like: every tap on an unpicked row picks it, and the screen using the list hears of it only after the fact. A screen that can accept only a few images cannot hold the user to that number. Let a screen cap the number of picked images. At the cap, unpicked rows should look unavailable, tapping one should change nothing, and the screen should be told so it can explain. Unpicking must always work, existing picks must survive, and without a cap everything stays as it is.

Today the click handler in withBindHolder puts no condition on the flip. It flips the flag with data.setChecked(!data.isChecked()), redraws the row through notifyItemChanged(position), and then calls onItemClickListener if there is one. Nothing between the tap and the flip asks whether another pick is welcome, so the number of picked images is bounded only by the length of the list.

The screen cannot easily make up for that from outside. OnItemClickListener runs after the flag has changed and carries only a position, so a screen that wants at most three images has to notice the fourth, undo it on the model and ask for another redraw. The user would see a checkbox appear and vanish. The upload dialog hands the result of getImages to its upload call, so any excess that slips through probably goes straight into an upload. The refusal belongs where the flip happens.

I add a cap to the adapter, held in maxPicked and set through setMaxPicked. It starts at NO_LIMIT, which is zero, and isLimitReached is false for any value that is zero or less. The dialog creates the adapter with the empty constructor and never mentions a cap, so it keeps unlimited picking until someone decides on a number for it. Choosing that number is a separate decision and I leave it alone.

With a cap of 3 and three images picked, take a tap on a fourth, unpicked row. Under the present lines its flag goes from false to true, the row is redrawn with a visible checkbox, and four images are picked. Under the new lines the handler sees an unpicked image and a count of 3 against a cap of 3, calls onPickLimit(3) if a listener is set, and returns. The flag stays false and still only three are picked.

The check applies only to unpicked images. With the same cap and the same three picks, a tap on a picked row passes it, the flag goes to false and the count falls to 2. Without that first half of the condition, a user at the cap would be stuck with the initial choice, which is worse than having no cap at all.

A refused tap does not reach onItemClick. At present that callback always means a row has just been toggled, and the dialog implements it, probably to refresh something based on the current picks. Calling it when nothing changed would blur that meaning. Adding a second method to OnItemClickListener would break the dialog's anonymous implementation, which supplies only the existing one. A separate OnPickLimitListener avoids both problems, and it receives the cap so that a message can state the number without the screen having to remember it.

Silence alone would make the list feel broken, so unpicked rows are also faded while the cap is reached. In withBindHolder the image gets an alpha of 0.4 when it is unpicked and no more picks are allowed, and 1 otherwise. Both values have to be written on every bind because row views are recycled; setting only the faded one would leave a picked image pale after its view had served an unpicked row. The row keeps its click listener, since disabling it would also swallow the tap that the screen should hear about.

Fading means that one tap can change how other rows look, and notifyItemChanged(position) covers only the tapped one. So the handler compares isLimitReached before and after the flip. With a cap of 3 and one image picked, a second pick moves the count from 1 to 2, the answer is false both times, and only that row is redrawn. The third pick moves it from 2 to 3, the answer turns from false to true, and the whole list is redrawn. Unpicking from 3 to 2 does the same in the other direction. Redrawing everything on each tap would be simpler, but every bind sets up the image again through setControllerListener, and I don't want that cost on ordinary taps.

I count the picks from source each time and keep no running total. The checked flag lives on the Image objects, which the screen supplies, and the dialog calls setList with either the full list or its first nine entries. A stored total would have to be corrected at each such call and would miss any flag altered elsewhere. Counting walks the same source that getImages walks, so the cap always concerns the images that would be handed over. The walk is short-circuited when there is no cap, and for picked rows during binding.

There can already be more picks than a new cap permits, for example five picked when setMaxPicked(3) is called. Dropping two would force the adapter to choose which ones the user meant, so I keep all five and refuse further picks. Unpicking one gives 4, which still counts as reached, so only the tapped row is redrawn and it fades at once. Picking opens again when the count reaches 2. A screen that lowers the cap midway must therefore still expect getImages to return more than the cap, and the comment on setMaxPicked says that existing picks stay.

setMaxPicked finishes with notifyDataSetChanged, because the fading of rows already on screen depends on the value. It can be called before or after a list is set. The comment at the top of the file says a tap flips the flag and redraws that row, which is no longer the whole story, so it needs to describe the cap and the wider redraw.

A test should pin down that with no cap every tap still toggles and calls onItemClick. With a cap of 3 it should check that the fourth pick leaves the flag false, calls onPickLimit with 3 and does not call onItemClick, and that unpicking then allows a new pick. It should also cover five picks under a cap of 3, and a view that is rebound from a faded row to a picked one and must return to full alpha.

@@ -2,6 +2,9 @@
  * Shows local image files in a list and lets the user mark each one as picked by tapping its row.
  * A tap flips the Image model's checked flag, redraws that row so its checkbox shows or hides, and
  * then tells the optional OnItemClickListener. getImages returns the paths of every picked image.
+ * The number of picked images can be capped. While the cap is reached, unpicked rows are faded and
+ * a tap on one changes nothing but tells the optional OnPickLimitListener. A tap that reaches or
+ * leaves the cap redraws every row, since the fading of the others changes with it.
  * Images load through Fresco, and a controller listener resizes each view to a fixed height while
  * keeping the image's aspect ratio.
  */
@@ -36,13 +39,23 @@
 
 public class ImageAdapter extends easyRegularAdapter<Image, ImageAdapter.ViewHolder> {
 
+    /**
+     * Value of maxPicked that lets the user pick any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     /**
      * Target height in pixels passed to setControllerListener for every row; it stays 120 until
      * setList or setHeight changes it.
      */
     private int height = 120;
+    private int maxPicked = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
+    private OnPickLimitListener onPickLimitListener;
 
     public ImageAdapter() {
         super(new Image[0]);
@@ -58,6 +71,32 @@
     public void setHeight(int height) {
         this.height = height;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images can be picked; NO_LIMIT or any negative value removes the cap. Images
+     * that are already picked stay picked, even when there are more of them than the cap allows.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxPicked > NO_LIMIT && getPickedCount() >= maxPicked;
+    }
+
+    private int getPickedCount() {
+        int count = 0;
+        if (source != null) {
+            for (Image image : source) {
+                if (image.isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public List<String> getImages() {
@@ -83,6 +122,9 @@
     @Override
     protected void withBindHolder(ViewHolder holder, final Image data, final int position) {
         setControllerListener(holder.image, data.getPath(), height);
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        boolean unavailable = !data.isChecked() && isLimitReached();
+        holder.image.setAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         // The checkbox only marks picked images: it is visible when checked and not clickable, so
         // taps reach the row's own listener.
         holder.checkbox.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
@@ -91,14 +133,28 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasLimitReached = isLimitReached();
+                // Only picking is refused; a picked image can always be unpicked.
+                if (!data.isChecked() && wasLimitReached) {
+                    if (onPickLimitListener != null)
+                        onPickLimitListener.onPickLimit(maxPicked);
+                    return;
+                }
                 // The flag is flipped before the row is redrawn, so the checkbox shows the new
                 // value before the listener runs.
                 data.setChecked(!data.isChecked());
-                notifyItemChanged(position);
+                if (wasLimitReached != isLimitReached())
+                    notifyDataSetChanged();
+                else
+                    notifyItemChanged(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener onPickLimitListener) {
+        this.onPickLimitListener = onPickLimitListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -154,6 +210,14 @@
         return R.layout.list_item_image;
     }
 
+    /**
+     * Told when a tap on an unpicked image is refused because maxPicked images are already picked.
+     * OnItemClickListener is not called for such a tap.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimit(int maxPicked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
